The browser tests leave several paths unchecked. Only the back button is exercised with real page loads; going forward is checked only through button states, never by loading a page. A failed open is checked only through the direct call, not through a link on a page, and nothing shows that browsing still works after a failure. The single charset test would also pass if Spider always decoded Latin-1, whatever the server names. The tests should pin down forward navigation with real loads, failing links, recovery after a failure, and that Spider really honours a named charset.

The test class starts a loopback HttpServer with three HTML pages and one text file served as ISO-8859-1. A property listener on the browser's editor appends each loaded URL to `loaded`, and `waitForPage` polls until the last entry equals the expected address. Four tests use this: a typed address followed by a link and the back button, a history test that moves the index without waiting for loads, a failed open, and a Spider charset check.

The biggest gap is the forward direction. `historyGoesBackAndForwardAndANewPageDropsTheForwardPages` calls `browser.go(browser.current + 1)` and reads `forwardButton.isEnabled()`, but it never waits for a page, never clicks the forward button, and never looks at the address field. The first test clicks `backButton` and checks the loaded text and the address field, but nothing clicks `forwardButton`. A forward button that moved the index without loading the page or updating the address would pass every current check. I want a test that opens two pages, waits for each, goes back, goes forward with real clicks, and after each step checks the shown text, the address field, both button states, and that the history still holds exactly the two entries with `current` at 1. Moving through history must not add entries.

I open the second page only after the first has loaded. Otherwise the two background loads could overlap and the last entry in `loaded` could be either one. The two pages are /index.html and /other.html, so going back and forward always changes the URL. That matters because an editor asked to show the page it already shows may not fire the page property at all, and `waitForPage` would then never finish.

The failure test asserts the error text and that `history` holds only /index.html. It says nothing about `current` or the buttons. Since the failed page takes no place in the history, `current` should still be 0 and both buttons should be off. The test also does not show that the browser recovers. Opening /other.html afterwards should load normally and give a history of /index.html then /other.html. If the failed open had left a stale entry or a bad index, the new page would land in the wrong slot or drop the first entry.

A failure reached through a link is not tested at all. The hyperlink handler probably routes through `open`, but that still has to be checked, and a test is the right place to state it. From /index.html, activating the relative href "missing.html" resolves against the document base to base + "/missing.html". The page should then show text starting with "cannot open " followed by that URL, and the history should stay at the single index entry. The existing failure test notes that the error text is already shown when `open` returns. The hyperlink event is fired inside `invokeAndWait`, so if the handler calls `open` directly, the text is in place by the time the helper returns, and no polling is needed. If the handler loads links some other way this assertion will expose it, which is useful to know.

To follow links in two tests without copying the fragment, I pull the link handling out of the first test into two small helpers. One reads the first anchor's href on the event thread. The other resolves an href against the document base and fires an ACTIVATED `HyperlinkEvent`, wrapping any `MalformedURLException` in `AssertionError` as the current code does. The first test then reads the href, and I add a check that it really is the relative "sub/next.html". Its comment already claims that, but nothing enforced it. It then activates the link and behaves exactly as before.

The Spider test is weak in a specific way. "Grüße" encoded as ISO-8859-1 is five bytes: 47 72 FC DF 65. A Spider that ignored the header and always decoded ISO-8859-1 would return "Grüße" and pass. Serving the same word as UTF-8 under "text/plain; charset=UTF-8" gives seven bytes: 47 72 C3 BC C3 9F 65. Decoded as ISO-8859-1, those bytes give seven characters, "GrÃ¼Ã" followed by U+009F and "e", so a fixed Latin-1 decoder fails. Going the other way, the five Latin-1 bytes decoded as UTF-8 give replacement characters in place of the umlauts, so a fixed UTF-8 decoder fails the existing test. Together the two tests show that the charset comes from the header.

The new UTF-8 file is served through the existing `page` helper, which sends a fixed Content-Length. Both text files therefore reach Spider the same way, and only the charset differs.

I keep all the existing assertions. The history test stays as it is, because it checks index and button logic without waiting for loads, and that is a different concern from the new forward test. The failure test keeps its checks and only gains the extra ones after them.

The class comment lists what the server serves and what the tests cover. It now has to mention two text files instead of one Latin-1 file, forward navigation with each page loaded again, and a link that fails to load. Otherwise the comment would be false.

All new assertions on `current` and the buttons run inside `onEDT`, as in the history test. A failing assertion there comes out of `invokeAndWait` wrapped in an `InvocationTargetException` and still fails the test. The address field is read off the event thread after `waitForPage`, as the first test already does, so I follow that pattern.

The one real dependency I take on is that `open` updates the address field and `current`. The first test shows that going back updates the field, and the history test shows `current` moving with `go`. The forward test relies only on the address after back and forward clicks, where that behaviour already shows.

As a worked case for the forward test: after opening /index.html and then /other.html, the history is [index, other] with `current` 1. Clicking back loads index, so the last entry in `loaded` is base + "/index.html", the field shows that URL, back is off and forward is on. Clicking forward loads other, the field shows base + "/other.html", back is on, forward is off, and the history is still the same two entries.

@@ -1,10 +1,10 @@
 /*
  * Tests JWebBrowser and Spider against a JDK HttpServer on a free loopback port that serves three
- * small HTML pages and one Latin-1 text file. The browser is created and disposed on the Swing
- * event thread. A property listener on its editor records each page once it has loaded, and
- * waitForPage polls that record because HTML loads in the background. The tests cover typing an
- * address, following a link, back and forward history, a page that fails to load, and charset
- * handling in Spider.
+ * small HTML pages and two text files, one in Latin-1 and one in UTF-8. The browser is created and
+ * disposed on the Swing event thread. A property listener on its editor records each page once it
+ * has loaded, and waitForPage polls that record because HTML loads in the background. The tests
+ * cover typing an address, following a link, going back and forward with each page loaded again,
+ * history, a page or a link that fails to load, and charset handling in Spider.
  */
 package com.lanrerel.net;
 
@@ -48,6 +48,7 @@
         page("/other.html", "text/html", "<html><body>Other page</body></html>"
             .getBytes(StandardCharsets.UTF_8));
         page("/latin.txt", "text/plain; charset=ISO-8859-1", "Grüße".getBytes(StandardCharsets.ISO_8859_1));
+        page("/utf8.txt", "text/plain; charset=UTF-8", "Grüße".getBytes(StandardCharsets.UTF_8));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         SwingUtilities.invokeAndWait(() -> browser = new JWebBrowser());
@@ -82,29 +83,20 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Waits until the page at the path is the one loaded last; an HTML page loads in the background. */
-    void waitForPage(String path) throws Exception {
-        // Only the last loaded page counts, so an earlier load of the same page cannot end the
-        // wait.
-        ChatTest.waitFor(() -> !loaded.isEmpty() && loaded.get(loaded.size() - 1).equals(base + path));
-    }
-
-    @Test
-    void opensAPageFollowsItsLinkAndGoesBack() throws Exception {
-        onEDT(() -> {
-            // The address is typed without a scheme; the browser adds the http scheme, since the
-            // address field later shows the full URL.
-            browser.addressField.setText("localhost:" + server.getAddress().getPort() + "/index.html");
-            browser.addressField.postActionEvent();
-        });
-        waitForPage("/index.html");
-        assertTrue(shown().contains("Start"));
-        onEDT(() -> {
-            // the link as the page's link handler resolves it
+    /** The href of the first link on the shown page, as it stands in the page. */
+    String firstHref() throws Exception {
+        String[] href = new String[1];
+        onEDT(() -> {
             HTMLDocument doc = (HTMLDocument) browser.page.getDocument();
-            // The href is relative, and resolving it against the document base gives the page in
-            // the sub folder.
-            String href = (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF);
+            href[0] = (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF);
+        });
+        return href[0];
+    }
+
+    /** Activates a link on the shown page, resolved against the document base as the page's link handler resolves it. */
+    void activateLink(String href) throws Exception {
+        onEDT(() -> {
+            HTMLDocument doc = (HTMLDocument) browser.page.getDocument();
             try {
                 browser.page.fireHyperlinkUpdate(new HyperlinkEvent(browser.page,
                     HyperlinkEvent.EventType.ACTIVATED, new URL(doc.getBase(), href)));
@@ -112,6 +104,30 @@
                 throw new AssertionError(ex);
             }
         });
+    }
+
+    /** Waits until the page at the path is the one loaded last; an HTML page loads in the background. */
+    void waitForPage(String path) throws Exception {
+        // Only the last loaded page counts, so an earlier load of the same page cannot end the
+        // wait.
+        ChatTest.waitFor(() -> !loaded.isEmpty() && loaded.get(loaded.size() - 1).equals(base + path));
+    }
+
+    @Test
+    void opensAPageFollowsItsLinkAndGoesBack() throws Exception {
+        onEDT(() -> {
+            // The address is typed without a scheme; the browser adds the http scheme, since the
+            // address field later shows the full URL.
+            browser.addressField.setText("localhost:" + server.getAddress().getPort() + "/index.html");
+            browser.addressField.postActionEvent();
+        });
+        waitForPage("/index.html");
+        assertTrue(shown().contains("Start"));
+        String href = firstHref();
+        // The href is relative, and resolving it against the document base gives the page in
+        // the sub folder.
+        assertEquals("sub/next.html", href);
+        activateLink(href);
         waitForPage("/sub/next.html");
         assertTrue(shown().contains("Next page"));
         // Following a link also updates the address field.
@@ -120,6 +136,35 @@
         waitForPage("/index.html");
         assertTrue(shown().contains("Start"));
         assertEquals(base + "/index.html", browser.addressField.getText());
+    }
+
+    @Test
+    void backAndForwardLoadEachPageAgainAndUpdateTheAddress() throws Exception {
+        // Each page is awaited before the next is opened, so two loads never overlap.
+        onEDT(() -> browser.open(url("/index.html")));
+        waitForPage("/index.html");
+        onEDT(() -> browser.open(url("/other.html")));
+        waitForPage("/other.html");
+        assertTrue(shown().contains("Other page"));
+        onEDT(() -> browser.backButton.doClick());
+        waitForPage("/index.html");
+        assertTrue(shown().contains("Start"));
+        assertEquals(base + "/index.html", browser.addressField.getText());
+        onEDT(() -> {
+            assertFalse(browser.backButton.isEnabled());
+            assertTrue(browser.forwardButton.isEnabled());
+            browser.forwardButton.doClick();
+        });
+        waitForPage("/other.html");
+        assertTrue(shown().contains("Other page"));
+        assertEquals(base + "/other.html", browser.addressField.getText());
+        onEDT(() -> {
+            assertTrue(browser.backButton.isEnabled());
+            assertFalse(browser.forwardButton.isEnabled());
+            // Going back and forward moves within the history and adds no entry.
+            assertEquals(java.util.List.of(url("/index.html"), url("/other.html")), browser.history);
+            assertEquals(1, browser.current);
+        });
     }
 
     @Test
@@ -154,6 +199,29 @@
         // The error text is already shown when open returns, with no background load to wait for.
         assertTrue(shown().startsWith("cannot open " + base + "/missing.html"));
         assertEquals(java.util.List.of(url("/index.html")), browser.history);
+        onEDT(() -> {
+            // The failed page takes no place in the history, so there is nothing to go back or
+            // forward to.
+            assertEquals(0, browser.current);
+            assertFalse(browser.backButton.isEnabled());
+            assertFalse(browser.forwardButton.isEnabled());
+        });
+        // A good page opened after the failure loads and comes right after the first entry.
+        onEDT(() -> browser.open(url("/other.html")));
+        waitForPage("/other.html");
+        assertTrue(shown().contains("Other page"));
+        assertEquals(java.util.List.of(url("/index.html"), url("/other.html")), browser.history);
+    }
+
+    @Test
+    void aLinkToAPageThatCannotBeLoadedShowsWhyAndStaysOutOfTheHistory() throws Exception {
+        onEDT(() -> browser.open(url("/index.html")));
+        waitForPage("/index.html");
+        // The relative href resolves against the document base to the missing page; the error
+        // text is shown once the link handler returns.
+        activateLink("missing.html");
+        assertTrue(shown().startsWith("cannot open " + base + "/missing.html"));
+        assertEquals(java.util.List.of(url("/index.html")), browser.history);
     }
 
     @Test
@@ -161,6 +229,13 @@
         // The server names ISO-8859-1, so the umlauts come back right only if Spider decodes with
         // that charset.
         assertEquals("Grüße", new Spider(url("/latin.txt")).getContentAsString());
+    }
+
+    @Test
+    void spiderReadsAPageInUtf8WhenTheServerNamesIt() throws Exception {
+        // In UTF-8 each umlaut takes two bytes, so a Spider that always decoded ISO-8859-1 would
+        // give each umlaut as two characters.
+        assertEquals("Grüße", new Spider(url("/utf8.txt")).getContentAsString());
     }
 
     URL url(String path) {
